Choosing a file in the spreadsheet pane has no effect on the run button. The selection check works out whether the chosen path is one the pane can act on, then throws that answer away, so the button stays clickable for any file or for no file at all. When nothing has been chosen yet, the check also fails on the empty selection and reports an error instead of just saying no. The run button should be enabled only while the current selection is usable. It should start disabled and follow every change of selection.

The method `refreshSelection` reads the path from `widget` and sets a local `flag` from two tests. If the name ends with the text in `labels[1]`, the flag takes the value of `isRefreshEnabled()`. If it ends with the text in `labels[5]`, the flag takes `isReloadEnabled()`. After that the method ends and `flag` goes nowhere. Nothing in the method touches `runButton`. The file chooser callback in `handleGenericObjectListener` and the button's own handler both call this method, so the outcome is computed on every selection change and then lost. The run button keeps whatever enabled state `createButton` gave it, which is probably enabled.

That is the main fault. The point of the check is plainly to gate the run button, and the fix is to apply its result to `runButton.setEnabled`. I keep `refreshSelection` public, with the same name and return type, because other code may call it. The pane is also opened by class reference from the table analysis menu, so the no-argument constructor must keep working exactly as it does now.

There is a smaller fault in how the two tests combine. They are independent assignments, so when a name matches both endings, the second one always wins. A path accepted by the first rule can then be turned off by the second rule's toggle. Either supported ending should be enough on its own. So I move the decision into a small protected helper that returns true as soon as one rule matches with its toggle on, and false otherwise. Subclasses can already override `isRefreshEnabled` and `isReloadEnabled`. A protected helper fits that pattern and keeps `refreshSelection` down to fetching the path and applying the answer.

The empty selection is the third fault. Before any file is picked, `widget.getPath()` probably returns null or an empty string. With null, `name.endsWith` throws a NullPointerException. The catch block passes it to `ExceptionMonitor`, which logs an error for what is just the normal "nothing chosen" state. The helper treats a null or empty name as not runnable before it looks at either ending. I could instead leave the exception to the catch block and disable the button there, but that would keep filling the monitor with noise every time the pane opens.

The initial state matters too. Nothing calls `refreshSelection` during construction today, so even after the fix the button would look ready until the first selection event. I disable it straight after `createButton` in `createTopPanel`. I also call `refreshSelection()` at the end of the constructor's try block, after both panels exist, so the button matches whatever the chooser starts with. If the chooser somehow starts with a valid path, the button comes up enabled rather than staying off until the user touches something.

Robustness follows from that. `createTopPanel` catches its own exceptions and returns null. If it fails, `widget` or `runButton` may be null when the constructor calls `refreshSelection()`. So the new method reads the path only when `widget` is not null, and sets the button state only when `runButton` is not null. Any exception while reading the path is still passed to `ExceptionMonitor` as before. When that happens `flag` keeps its default of false, so the button ends up disabled rather than left in a stale enabled state.

Two examples show the difference. Take a path that ends with the `labels[1]` text while `isRefreshEnabled()` returns true, as the base class does. Today the flag becomes true and is dropped, so the button looks the same as before. With the change the helper returns true at the first test and the button is enabled. Now take a null path, the likely state before any choice. Today `name.endsWith` throws, `ExceptionMonitor` records a NullPointerException and the button stays clickable. With the change the helper returns false at once, nothing is recorded and the button is disabled.

A path that matches neither ending also behaves differently. Today the flag is false and ignored, so a user can press run on an unsupported file. Now the button goes disabled. The one visible change for a user is that the run button is greyed out until a usable file is chosen. That is the intended result, and the task says so. The titles, descriptions and label table stay as they are, and no stored setting is involved.

I leave `actionPerformed` alone. Swing does not fire action events from a disabled button, so the existing `getSource() == runButton` branch is only reached while a usable path is selected. Its call to `refreshSelection` then re-checks the selection, so a file that has since become unusable switches the button off.

A test should construct the pane and assert that the run button starts disabled. It should then drive the chooser callback with a name ending in each supported suffix and check that the button becomes enabled. After that it should pass a name with neither ending, then a null or empty name, and check that the button turns off with nothing sent to `ExceptionMonitor`. It should also cover a subclass that switches `isReloadEnabled` off, given a name matching both endings, and check that the button still enables. That shows a disabled second rule no longer overrides a first-rule match.

@@ -33,6 +33,7 @@
     {
       setLeftComponent(createTopPanel());
       setRightComponent(createBottomPanel());
+      refreshSelection();
     }
     catch (Exception e)
     {
@@ -48,6 +49,7 @@
       widget = new FileChooserWidget(false, false, 0, labels[4], this);
       pane.addComponent(widget, 0); 
       runButton = pane.createButton(labels[0], this, 0); 
+      runButton.setEnabled(false); 
       pane.addStretch(10); 
       com.SoldeBex.Tools.Tools_FontChanger.changeSizeOfFont(pane, -2, null, true); 
       return pane;
@@ -86,21 +88,36 @@
 
   public void refreshSelection()
   {
-    try
-    {
-      String name = widget.getPath(); 
-      boolean flag = false;
-
-      if (name.endsWith(labels[1]))
-        flag = isRefreshEnabled(); 
-
-      if (name.endsWith(labels[5])) 
-        flag = isReloadEnabled(); 
-    }
-    catch (Exception e)
-    {
-      ExceptionMonitor.add(e);
-    }
+    boolean flag = false;
+
+    try
+    {
+      String name = widget == null ? null : widget.getPath(); 
+      flag = isRunnable(name); 
+    }
+    catch (Exception e)
+    {
+      ExceptionMonitor.add(e);
+    }
+
+    if (runButton != null)
+      runButton.setEnabled(flag); 
+  }
+
+  // Tells whether the chosen path can be run; either supported ending is
+  // enough on its own, and an empty selection is never runnable
+  protected boolean isRunnable(String name)
+  {
+    if (name == null || name.length() == 0)
+      return false; 
+
+    if (name.endsWith(labels[1]) && isRefreshEnabled())
+      return true; 
+
+    if (name.endsWith(labels[5]) && isReloadEnabled()) 
+      return true; 
+
+    return false; 
   }
 
   @Override
